Saving an image from the album preview can stall the screen. The download already happens in the background, but after it finishes the free-space check, the directory creation, the whole file copy into the DCIM "thunder" folder and the media-scanner broadcast all run on the main thread. A large picture on slow storage blocks the UI for the length of the copy and risks an "application not responding" dialog. The disk work should run in the background along with the download. The main thread should only show the result toast. Every message and outcome stays as it is today.

Right now the task is split unevenly between threads. doInBackground only calls loadImageFile, which blocks on Glide's submit().get() and returns the cached File or null. Everything else happens in onPostExecute, which runs on the main thread. That includes the mkdirs call on the target folder, two getUsableSpace queries, FileCopyUtil.copy from the cache into the gallery folder and the sendBroadcast for the media scanner. The copy is the expensive part. It is proportional to the image size, and a high-resolution photo can be several megabytes, so the preview screen freezes while the bytes are written.

The cause is simply where the boundary was drawn. The code treats "download" as the only slow step, but copying the file is I/O of the same kind. The fix is to move the boundary so that the background thread returns a small outcome instead of a File. onPostExecute then only has to turn that outcome into a toast. XLToast should stay on the main thread, because toasts are generally not safe to show from a worker thread.

I want the outcome to cover exactly the cases the current code distinguishes. A null file means the download failed, and today that ends silently. Insufficient space shows "内存不足，请清理内存空间" and copies nothing. A completed copy and broadcast shows "保存成功". Any exception in the try block shows "保存失败". I'll add four private static final int codes after TAG: RESULT_DOWNLOAD_FAILED, RESULT_NO_SPACE, RESULT_SAVED and RESULT_SAVE_FAILED. doInBackground returns saveToGallery(loadImageFile(...)), and autoboxing turns the int into the Object that the raw AsyncTask expects. onPostExecute switches on the unboxed Integer, shows the matching toast, and does nothing in the default branch, which is where the download-failed code lands.

The new saveToGallery method keeps the original structure almost unchanged, with the same if (file != null) wrapping the same try block. That keeps the risk low: the folder path, the "XLPicture" prefix, the timestamp format, the ".jpg" suffix, the space comparison and the broadcast intent are untouched. Only the three toast calls inside it become returns of the matching code, and a final return RESULT_DOWNLOAD_FAILED covers the null file. Because every path returns a code and onPostExecute is only invoked when the task is not cancelled, the Integer it receives is never null.

I considered changing the class to AsyncTask<String, Void, Integer> so the types are explicit. The existing class uses raw Object signatures throughout, though, and the caller's execute(new String[]{url}) relies on the varargs shape that already works. Keeping the raw form and returning a boxed int changes nothing for that caller. Another option would be to hand the copy to a separate executor from onPostExecute. That would add a second asynchronous hop for no gain, since doInBackground already runs on a worker and is idle once the download returns.

The sendBroadcast call moves to the worker thread as well. Sending a broadcast through the application context is thread-safe, so the media scanner still receives the same MEDIA_SCANNER_SCAN_FILE intent with the same file Uri. The debugging StringBuilder about usable space stays where it is. The comment above the space check currently says the toast is shown right there, so it needs rewording to say that RESULT_NO_SPACE is returned and the toast follows. The header comment also attributes the space check and the copy to onPostExecute and has to be corrected. The comment in loadImageFile about blocking being acceptable only inside doInBackground remains true.

Two examples make the before and after concrete. Suppose the cached file is 5,000,000 bytes and the DCIM volume reports plenty of usable space. Today doInBackground returns the File, and onPostExecute copies 5,000,000 bytes on the main thread before toasting "保存成功". Afterwards the copy happens in doInBackground, which returns RESULT_SAVED, and onPostExecute only shows "保存成功". Now suppose the file is 2048 bytes and getUsableSpace returns 1000. Today onPostExecute shows "内存不足，请清理内存空间" and returns without copying. Afterwards saveToGallery returns RESULT_NO_SPACE without copying, and onPostExecute shows the same text.

For edge cases, a failed download still produces no toast: loadImageFile returns null, saveToGallery skips the block and returns RESULT_DOWNLOAD_FAILED, and the switch falls to default. An exception from mkdirs, the date formatting, the copy or the broadcast is still caught by the same catch, which now returns RESULT_SAVE_FAILED, and that yields "保存失败". The one-second filename collision remains as it was. This change is about threading, not naming.

A test should pin down the mapping from input to code without touching the UI. saveToGallery(null) should give RESULT_DOWNLOAD_FAILED. A file larger than the usable space should give RESULT_NO_SPACE and leave no new file in the folder. A normal file should give RESULT_SAVED and produce a copy of equal length. A separate check on onPostExecute should confirm that each code selects the right toast text and that RESULT_DOWNLOAD_FAILED shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves a remote image into the public DCIM "thunder" folder. doInBackground fetches the file
- * through Glide's download cache off the main thread. onPostExecute checks free space, then copies
- * the file under a timestamped name and broadcasts a media-scanner request so galleries list it. A
- * toast reports the outcome.
+ * through Glide's download cache, checks free space, copies the file under a timestamped name and
+ * broadcasts a media-scanner request so galleries list it, all off the main thread. onPostExecute
+ * only shows a toast reporting the outcome.
  */
 package com.cyvolio.downloadprovider.homepage.album.preview;
 
@@ -23,6 +23,12 @@
 public class SaveImageTask extends AsyncTask {
     private static final String TAG = "s";
 
+    // Outcomes handed from doInBackground to onPostExecute.
+    private static final int RESULT_DOWNLOAD_FAILED = 0;
+    private static final int RESULT_NO_SPACE = 1;
+    private static final int RESULT_SAVED = 2;
+    private static final int RESULT_SAVE_FAILED = 3;
+
     // Fetches the image through Glide and returns its local file, or null on failure.
     private static File loadImageFile(String... strArr) {
         String url = strArr[0];
@@ -37,13 +43,33 @@
 
     @Override
     protected Object doInBackground(Object[] objArr) {
-        return loadImageFile((String[]) objArr);
+        // Both the download and the copy into the gallery folder run here, off the main thread.
+        // Only the resulting status code is handed to onPostExecute.
+        return saveToGallery(loadImageFile((String[]) objArr));
     }
 
     @Override
     protected void onPostExecute(Object obj) {
-        File file = (File) obj;
-        // A null result, meaning the download failed, ends the task silently without any toast.
+        // Only the toast runs on the main thread. A failed download ends silently without a toast.
+        switch ((Integer) obj) {
+            case RESULT_NO_SPACE:
+                XLToast.showToast("内存不足，请清理内存空间");
+                break;
+            case RESULT_SAVED:
+                XLToast.showToast("保存成功");
+                break;
+            case RESULT_SAVE_FAILED:
+                XLToast.showToast("保存失败");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Copies the downloaded file into the DCIM "thunder" folder and returns one of the RESULT_
+    // codes. Runs on the background thread because it touches the disk.
+    private static int saveToGallery(File file) {
+        // A null file, meaning the download failed, yields RESULT_DOWNLOAD_FAILED.
         if (file != null) {
             try {
                 String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "thunder" + File.separator;
@@ -56,11 +82,10 @@
                 stringBuilder.append(" fileSize:");
                 stringBuilder.append(file.length());
                 // The check compares free space on the target volume with the size of the cached
-                // file. If space is short, the "insufficient storage, please free up space" toast
-                // is shown and nothing is copied.
+                // file. If space is short, nothing is copied and RESULT_NO_SPACE is returned, so the
+                // "insufficient storage, please free up space" toast is shown.
                 if (file2.getUsableSpace() < file.length()) {
-                    XLToast.showToast("内存不足，请清理内存空间");
-                    return;
+                    return RESULT_NO_SPACE;
                 }
                 // The name has one-second precision, so two saves within the same second target
                 // the same file path.
@@ -71,10 +96,11 @@
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(file3));
                 BrothersApplication.getInstance().sendBroadcast(intent);
-                XLToast.showToast("保存成功");
+                return RESULT_SAVED;
             } catch (Exception e) {
-                XLToast.showToast("保存失败");
+                return RESULT_SAVE_FAILED;
             }
         }
+        return RESULT_DOWNLOAD_FAILED;
     }
 }
